Observers can miss a network type change. If the device moves from Wi-Fi to mobile data and registerNetworkStateReceiver is called before the connectivity broadcast arrives, the new type is stored quietly, and the broadcast then sees nothing new. Screens that depend on the type keep acting as if on Wi-Fi.

Any change in availability or type should reach the observers, whether a registration call or a broadcast notices it first, and should be announced only once. If a callback leads to a newer reading, observers still waiting should hear only the newer state. isNetworkAvailable() should also be dependable from other threads.

The class holds the network state in two static fields, isNetAvailable and netType, and two paths refresh them through updateState. The broadcast path remembers both old values, refreshes, and notifies if either differs. The registration path remembers only availability, refreshes both fields, and notifies only if availability differs. That asymmetry is the fault.

The comment in registerNetworkStateReceiver says a type change alone waits for the next broadcast. It cannot wait, because updateState has already written the new type into netType. When the broadcast arrives, onReceive takes oldType from that same field, reads the same type from the system, and finds no difference. The registration call has used up the change without telling anyone.

This matters because registration is not a one-time event. BaseActivity calls registerNetworkStateReceiver(this), so it probably runs each time a screen is created, and the comments in the method already allow for repeated calls with the same context. Opening a screen just after Wi-Fi drops out is an ordinary thing to do, and it leaves a window in which the call gets ahead of the broadcast.

Take a stored state of available with the Wi-Fi type, and a device that has just moved to mobile data. Today a registration call computes wasAvailable as true, stores true and CMNET, and skips the notification because true equals true. The broadcast then compares true with true and CMNET with CMNET and is silent as well. Observers still believe they are on Wi-Fi. With the new code the registration call compares the whole pair, sees the type differ, and calls onNetConnected(CMNET) on each observer. The later broadcast reads the same pair and stays quiet, so the change is announced exactly once.

The smallest repair would be to copy the oldType comparison into the registration method. That would cure this case, but it leaves two copies of a rule that has already drifted apart once. Another option is to have registration leave netType alone so that the broadcast discovers the difference, but then availability and type would describe different moments. I prefer a single refreshState that reads, compares, stores and notifies. Storing a state without considering the notification then stops being possible for either caller.

For that comparison I want availability and type held together, so I introduce a small private NetState with two final fields and replace it as a whole. The initial value stays false with NetType.NONE, which means isNetworkAvailable() still answers false until something has been read. The comparison goes into sameAs, which checks both fields and compares the type by identity, as the present condition in onReceive does. NetState is private, so nothing outside the class depends on it.

The snapshot also helps with threads. isNetworkAvailable() is consulted in MainStartupRunnable, which by its name may well run away from the main thread, though I would have to check how it is started. The present field is a plain static boolean, so such a reader has no guarantee of seeing a recent value. A volatile reference to an immutable object gives that guarantee cheaply, and the getter needs no lock.

I make refreshState synchronized on the class, the lock registerNetworkStateReceiver already takes. Without it, a broadcast on one thread and a registration on another could both compare against the same old state and announce the change twice, or store their readings in the wrong order. The cost is that broadcast callbacks now run while the lock is held, which is already the case for callbacks fired from registration. Java monitors are reentrant, so a callback that registers again on the same thread does not block itself. An observer that waits for another thread which itself wants this lock would be a problem, and I would check the existing callbacks for that.

Reentrancy does raise an ordering question. If an observer's callback calls registerNetworkStateReceiver and the network has moved again in the meantime, a nested round of notifications runs inside the outer one. Today the loop reads the static fields afresh for each observer, so those further down the list get the newer state from the nested round and then the same state once more from the outer one. Simply passing the snapshot to the loop would be worse, since they would hear the new state first and the old one afterwards. So the loop checks before each observer that its snapshot is still current, and returns if it is not. The nested round has already served everyone by then.

A concrete case has two observers and a change to disconnected. While the first handles onNetDisConnect(), the connection returns and its callback triggers another reading. At present the second observer is told onNetConnected twice. With the check, the nested round tells both observers about the connection, and the outer round stops before it reaches the second. The second never hears of the brief outage, which is right for a listener that cares about the present state. If the state it was last told is the very one that came back, it hears that state again, which is harmless.

Some behaviour should hold steady. A first registration on a connected device still moves from false to true and notifies. Repeated registration with nothing changed stays silent. The receiver is still created only when none exists or the application context differs, because that condition is untouched. The notification loop keeps working over a copy of the list, so an observer can remove itself during its callback. The comments that describe the old split between the two paths have to be rewritten, since they would otherwise promise the behaviour I am taking away.

A test should pin the quiet type change first: register on Wi-Fi, add an observer, switch the simulated network to mobile, register again, and expect one onNetConnected with the mobile type. Delivering the broadcast afterwards should add no further call. A second test should make the first observer change the simulated network and register again from its callback, then assert that the second observer receives only the newest state, once. Running the type change through the broadcast alone is worth keeping too, to show that the shared path still announces what onReceive announces today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current network availability and type in static fields shared by the whole process.
- * Each connectivity broadcast re-reads the state, and observers are notified only when
- * availability or type actually changed. registerNetworkStateReceiver should run before relying on
- * isNetworkAvailable(), since the static state starts out as disconnected.
+ * Keeps the current network availability and type in one static snapshot shared by the process.
+ * Connectivity broadcasts and registerNetworkStateReceiver both re-read the state, and observers
+ * are notified only when availability or type actually changed, whichever of the two noticed it.
+ * registerNetworkStateReceiver should run before relying on isNetworkAvailable(), since the static
+ * state starts out as disconnected.
  */
 package com.dordelio.teaworm.library.netstatus;
 
@@ -21,10 +22,9 @@
 
     /**
      * Starts false and NONE, so isNetworkAvailable() reports no network until the state has been
-     * read once.
+     * read once. Always replaced as a whole, and volatile so that other threads see the latest one.
      */
-    private static boolean isNetAvailable = false;
-    private static NetUtils.NetType netType = NetUtils.NetType.NONE;
+    private static volatile NetState current = new NetState(false, NetUtils.NetType.NONE);
     private static final ArrayList<NetChangeObserver> observers = new ArrayList<>();
     private static NetStateReceiver receiver;
     private static Context registeredContext;
@@ -32,27 +32,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            boolean wasAvailable = isNetAvailable;
-            NetUtils.NetType oldType = netType;
-            updateState(context);
-            // Moving from Wi-Fi to mobile data keeps availability true but changes the type, so
-            // observers still receive onNetConnected(CMNET).
-            if (wasAvailable != isNetAvailable || oldType != netType) {
-                notifyObservers();
-            }
+            refreshState(context);
         }
     }
 
-    private static void updateState(Context context) {
-        isNetAvailable = NetUtils.isNetworkAvailable(context);
-        netType = NetUtils.getAPNType(context);
+    /**
+     * Re-reads the network state and notifies the observers if it changed. Every reading goes
+     * through here, so a change is never stored without being announced. The lock keeps readings
+     * from different threads in order.
+     */
+    private static synchronized void refreshState(Context context) {
+        NetState latest = new NetState(NetUtils.isNetworkAvailable(context), NetUtils.getAPNType(context));
+        // Moving from Wi-Fi to mobile data keeps availability true but changes the type, so
+        // observers still receive onNetConnected(CMNET).
+        if (!latest.sameAs(current)) {
+            current = latest;
+            notifyObservers(latest);
+        }
     }
 
-    private static void notifyObservers() {
+    private static void notifyObservers(NetState state) {
         // Iterates over a copy, so an observer may unregister itself inside its callback.
         for (NetChangeObserver observer : new ArrayList<>(observers)) {
-            if (isNetAvailable) {
-                observer.onNetConnected(netType);
+            // A callback may have caused a newer reading. Its own round has then told every
+            // observer already, so the rest of this outdated round is dropped.
+            if (state != current) {
+                return;
+            }
+            if (state.available) {
+                observer.onNetConnected(state.type);
             } else {
                 observer.onNetDisConnect();
             }
@@ -66,14 +74,9 @@
         // The application context is used so the registration is not tied to one activity's
         // lifetime.
         Context appContext = context.getApplicationContext();
-        boolean wasAvailable = isNetAvailable;
-        updateState(appContext);
-        // Only a change in availability triggers this notification. A type change alone waits for
-        // the next broadcast.
-        if (wasAvailable != isNetAvailable) {
-            // 注册时收到的当前网络状态(粘性广播)
-            notifyObservers();
-        }
+        // A change noticed here is announced at once, a change of type alone included. A later
+        // broadcast for the same change finds the state up to date and stays silent.
+        refreshState(appContext);
         // Registers a fresh receiver only if none exists or the application context differs.
         // Repeated calls with the same context register once.
         if (receiver == null || registeredContext != appContext) {
@@ -94,7 +97,7 @@
     }
 
     public static boolean isNetworkAvailable() {
-        return isNetAvailable;
+        return current.available;
     }
 
     public static void registerObserver(NetChangeObserver observer) {
@@ -108,4 +111,21 @@
     public static void removeRegisterObserver(NetChangeObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * One reading of the network. Availability and type are compared and published as a pair.
+     */
+    private static final class NetState {
+        private final boolean available;
+        private final NetUtils.NetType type;
+
+        NetState(boolean available, NetUtils.NetType type) {
+            this.available = available;
+            this.type = type;
+        }
+
+        boolean sameAs(NetState other) {
+            return available == other.available && type == other.type;
+        }
+    }
 }
